A map location that refers to a booth can only be asked for a single point: its own position, or the centre of the booth's bounding box. The box itself is found along the way and thrown away, so map code that wants to outline or highlight the whole booth has to repeat the booth search. Let callers ask a location for the full area of its booth in a given event, including when the location has its own x and y, and get nothing when no booth area is known. Points returned today must not change.

The location already does nearly all the work needed to answer the question. When `getCoords` takes its booth branch, it queries the booths of the given event by link and map id, walks the list, and stops at the first one whose `getBoundingBox` is not null. At that moment it holds the full rectangle, but it reduces it to a truncated centre and lets the rest go. Width and height never leave the method.

That is fine for placing a marker or working out a route, and I know that the path finder and the map surface view call `getCoords` with an event id for that sort of purpose. It is not enough for drawing the booth's outline, or for deciding whether a tap falls inside it. Anyone wanting that today has to write the same query with the same two conditions and the same rule for skipping booths without a box, and the copies could easily drift apart.

So I want one search with two users. I move the query and the loop into a private helper, `findBoothBox`, which returns the first available box or null. `getCoords` turns that box into a point as before, and a new public method, `getBoothArea`, hands out the rectangle. Because both go through the same helper, they choose by the same rule, and the highlighted booth is the one whose centre `getCoords` falls back to, as long as the booth data stays the same.

The obvious alternative is to have callers fetch a booth and read its box themselves, but that pushes the link and map matching onto each of them. Another is to return the union of all matching boxes. I decide against that because the existing rule is the first booth with a box, and a union could have a centre that differs from the point already in use, which would look wrong on a map that shows both.

The check for an empty booth id now guards the `else if` in `getCoords`. Both methods need it, so it belongs in the helper, and the branch becomes a plain `else`. A location without a booth id then gets null from the helper before any session is touched, and `getCoords` drops through to its final null return just as it does now. The query conditions, their order and the loop stay as they are.

Take a location with no position of its own whose matching booth has a box running from 10 to 31 across and from 40 to 60 down. The present lines compute a centre of 20.5 and 50 and return the point (20, 50), and the 21 by 20 extent is lost. With the new lines `getCoords` still returns (20, 50), while `getBoothArea` returns a rectangle with left 10, top 40, right 31 and bottom 60.

Now give the same location its own x of 12.7 and y of 40.2. `getCoords` returns (12, 40) both before and after, and never reaches the booth branch. `getBoothArea` still returns the 10 to 31 by 40 to 60 rectangle, because an explicit position says where the marker goes and not that the booth has no extent. The point may then lie away from the centre, or even outside the box, and I say in the method's comment that x and y play no part.

Caching needs a deliberate choice. The point is kept once found, even if the booth data changes afterwards. I do not want to stretch that behaviour to the area, since a kept rectangle would also ignore the event id on later calls. The area is therefore looked up on every call. The cost is a booth query each time, so code that draws every frame should hold on to the result, and the comment says so. It also means that after a booth moves, the area follows while an already cached point does not; the comment on `getCoords` should mention that difference.

`RectF` is mutable, and map code is likely to scale or inset whatever it receives. Whether a booth builds a fresh box on each request or keeps one is something I would still have to check, so `getBoothArea` returns a copy and the answer stops mattering. `getCoords` only reads the centre and needs no copy. The summary at the top of the class describes what the location offers, so it should mention the area too.

Tests should pin down the two examples above, with and without an own position. They should also cover a location without a booth id, one with no matching booth, and one whose matching booths all lack a box, each giving null for the area. With two matching booths where only the second has a box, both methods should use the second. Finally, altering a returned rectangle should leave the next call's result intact.

@@ -3,7 +3,8 @@
  * interest, a map Plan or an LnsEntity; each typed getter loads the target lazily into one shared
  * cache. getCoords gives a point either from its own x and y or from the centre of a matching
  * booth's bounding box, found through the session of the given event, and caches the first one
- * found. toJSONObject writes only the id, map, booth, module and position fields.
+ * found. getBoothArea gives that whole box instead, whether or not x and y are set, and caches
+ * nothing. toJSONObject writes only the id, map, booth, module and position fields.
  */
 package com.alsadex.models;
 
@@ -92,7 +93,7 @@
 
 	/**
 	 * The eventId picks the session used for the booth lookup, independently of this entity's own
-	 * daoSession.
+	 * daoSession. The point found is kept, whereas getBoothArea looks the booth up on every call.
 	 */
 	public Point getCoords(long eventId) {
 		if (coords == null) {
@@ -101,23 +102,15 @@
 				// 40).
 				coords = new Point(x.intValue(), y.intValue());
 				return coords;
-			} else if (!TextUtils.isEmpty(getBoothId())) {
+			} else {
 				// Fall back to the centre of the first matching booth that has a bounding box
-				List<Booth> booths = Application.getInstance().getSession(eventId).getBoothDao().queryBuilder()
-						.where(BoothDao.Properties.Link.eq(boothId),
-								BoothDao.Properties.MapId.eq(mapId)).list();
-				// No matching booths, or none with a bounding box, leads to the null return below.
-				if (!CollectionUtils.isEmptyCollection(booths)) {
-					for (Booth booth : booths) {
-						RectF boundingBox = booth.getBoundingBox();
-						if (boundingBox != null) {
-							// Centre of the box, truncated: a box from 10 to 31 across has centreX
-							// 20.5, stored as 20.
-							coords = new Point((int) boundingBox.centerX(),
-									(int) boundingBox.centerY());
-							return coords;
-						}
-					}
+				RectF boundingBox = findBoothBox(eventId);
+				// No booth id, no matching booth or no bounding box leads to the null return below.
+				if (boundingBox != null) {
+					// Centre of the box, truncated: a box from 10 to 31 across has centreX 20.5,
+					// stored as 20.
+					coords = new Point((int) boundingBox.centerX(), (int) boundingBox.centerY());
+					return coords;
 				}
 			}
 		} else {
@@ -127,6 +120,20 @@
 
 		// A null result is not cached, so the next call tries the lookup again.
 		return null;
+	}
+
+	/**
+	 * Whole bounding box of the booth that getCoords falls back to, or null when this location has
+	 * no booth id or no matching booth has a box. The location's own x and y play no part here.
+	 * Every call queries the booths again, so code that draws often should keep the result.
+	 */
+	public RectF getBoothArea(long eventId) {
+		RectF boundingBox = findBoothBox(eventId);
+		if (boundingBox == null) {
+			return null;
+		}
+		// A copy, so that callers can scale or inset it without touching the booth's own box.
+		return new RectF(boundingBox);
 	}
 
 	@Override
@@ -154,4 +161,25 @@
 	public void resetTarget() {
 		targetObject = null;
 	}
+
+	/**
+	 * Bounding box of the first booth of the event that matches boothId and mapId and has a box.
+	 */
+	private RectF findBoothBox(long eventId) {
+		if (TextUtils.isEmpty(getBoothId())) {
+			return null;
+		}
+		List<Booth> booths = Application.getInstance().getSession(eventId).getBoothDao().queryBuilder()
+				.where(BoothDao.Properties.Link.eq(boothId),
+						BoothDao.Properties.MapId.eq(mapId)).list();
+		if (!CollectionUtils.isEmptyCollection(booths)) {
+			for (Booth booth : booths) {
+				RectF boundingBox = booth.getBoundingBox();
+				if (boundingBox != null) {
+					return boundingBox;
+				}
+			}
+		}
+		return null;
+	}
 }
